Looking up a bottom sheet metric schema by key always comes back empty, even for metrics this class defines, so code that only has a metric's name cannot get the schema. Lookup by metric name should return the matching schema, the same object the public constant holds. Names that match no metric should keep returning null, and existing uses of the constants must not change.

schemaFromKey is an override that ignores its argument and returns null, and both its comment and the class comment say so. The schemas exist as public constants, each built by createMetricSchema from a metric name among other things, but nothing connects that name to the finished object afterwards. Anyone holding only the string has no route to the schema. The controller passes the constants directly to log and logTimer, so it does not depend on the lookup and gets the same objects as before.

The natural key is the metric name, since it is the string that tells one schema from another; the schema id is shared by many of them. I could write a switch over the names inside schemaFromKey, but that repeats every literal and a newly declared metric would be silently missing until someone remembered the second list. The factory already has both the name and the new object in hand, so recording the pair there covers each schema that goes through it, with no extra step for the next one. It also spares me from relying on an accessor of MetricSchema that I would have to check first.

The delicate point is static initialisation order. Static fields are initialised in textual order, and the factory runs while the schema constants are being set up. If the map were declared below OPEN_LATENCY, the first call would hit a null map and the class would fail to load. So the map goes right after STATUS_CODE, ahead of the first schema, with a comment explaining why it must stay there. A plain HashMap is enough: the factory is private and serves the static fields, so writing is finished when class initialisation ends, and lookups afterwards only read. HashMap also accepts a null key in get, so a null argument still yields null instead of an exception, which ConcurrentHashMap would not allow.

Take "requestToOpenTime": today the lookup gives null, and with the map it gives the very object in OPEN_LATENCY. "noSuchMetric" gives null both ways. Matching is exact, so "RequestToOpenTime" finds nothing either. Two schemas sharing a name would leave only the later one reachable, so the map's comment asks for unique names. The arguments handed to the MetricSchema constructor stay as they are; the factory just keeps the result in a local before returning it.

Both comments that promise an empty lookup become false and need rewording. One thing still to check is whether the Metrics base class calls schemaFromKey itself, because such a path would now receive a real schema for a known name; that is probably what the hook is for. A test should pin that a known name returns the same instance as its constant, including WEB_VIEW_PAGE_ERROR with its different schema id, and that unknown and null keys return null.

@@ -4,8 +4,8 @@
  * the same error group and error schema ids and the same two numeric constants, so only the schema
  * id, metric name, dimension list and level vary. Almost every schema uses the standard schema
  * with no extra dimensions. The one exception is the web view page error, which uses the
- * status-code schema with one dimension. Looking up a schema by key through this class yields
- * nothing.
+ * status-code schema with one dimension. The factory also records every schema under its metric
+ * name, which is the key for looking up a schema through this class.
  */
 package com.amazon.mShop.appCX.minerva;
 
@@ -13,7 +13,9 @@
 import com.amazon.mShop.ninjaMetrics.MetricSchema;
 import com.amazon.mShop.ninjaMetrics.Metrics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.amazon.mShop.ninjaMetrics.Level.ERROR;
 import static com.amazon.mShop.ninjaMetrics.Level.INFO;
@@ -37,6 +39,14 @@
      * alone.
      */
     private static final String STATUS_CODE = "statusCode";
+
+    /**
+     * Every schema by its metric name, filled by the factory while the class loads and only read
+     * after that. It must stay declared above the schema fields, because static fields are
+     * initialised in order and the factory needs the map for the first schema. Metric names must
+     * be unique, or the later schema hides the earlier one.
+     */
+    private static final Map<String, MetricSchema> SCHEMAS_BY_NAME = new HashMap<>();
 
     public static final MetricSchema OPEN_LATENCY = createMetricSchema(STANDARD_SCHEMA, "requestToOpenTime",
             emptyList(), INFO);
@@ -124,7 +134,7 @@
      */
     private static MetricSchema createMetricSchema(final String schemaId, final String metricId,
                                                    final List<String> appSpecificDimensions, final Level level) {
-        return new MetricSchema(
+        final MetricSchema schema = new MetricSchema(
                 GROUP_ID,
                 schemaId,
                 metricId,
@@ -135,15 +145,17 @@
                 level == Level.ERROR ? STANDARD_SCHEMA: null,
                 ERROR_GROUP_ID,
                 ERROR_SCHEMA_ID);
+        SCHEMAS_BY_NAME.put(metricId, schema);
+        return schema;
     }
 
     /**
-     * Returns null for every key, so callers that resolve schemas by key get no match and must use
-     * the public fields directly.
+     * Returns the schema whose metric name equals the key, the same object that the public field
+     * holds, or null when no schema has that name.
      */
     @Override
     public MetricSchema schemaFromKey(String s) {
-        return null;
+        return SCHEMAS_BY_NAME.get(s);
     }
 
 }
